Tapping a second product shortly after the first in the discount product picker can report the wrong choice. Both taps reach the presenter, the earlier one first, although the list highlights only the later product. If the screen pauses between the taps and their delayed reports, the first report can still arrive while the presenter is detached, and the second is then lost for good. Within the short delay, only the latest tapped product should be reported, exactly once. Nothing should be reported while the screen is paused, and a selection still waiting at pause should be delivered on resume.

Each click builds a fresh lambda, stores it in pendingSelection and posts it with a 300 ms delay. The field has room for one runnable, but the handler queue has room for many. When a second click comes before the first has been delivered, the field is overwritten and the earlier runnable stays queued with nothing referring to it any more. Everything that relies on pendingSelection, meaning the cancel in onPause and the replay in onResume, then knows only about the newer one.

Take product A clicked at 0 ms and product B at 100 ms. Under the present lines the presenter gets onProductSelected(A) at 300 ms and onProductSelected(B) at 400 ms, although the highlight has been on B since the second click. The presenter probably reacts to the first report by applying the product and closing the picker, so A may be acted on first. The first runnable also sets pendingSelection to null when it runs, which wipes the reference to B's runnable while that is still queued. If onPause runs at that moment, it sees null and removes nothing, so B's report fires after detachView.

The pause case is worse. With the same clicks and a pause at 200 ms, onPause removes B's runnable and keeps it in the field for later. A's runnable is still queued, so it runs at 300 ms against a detached presenter and clears the field on its way. When the user returns, onResume finds null and B is never reported. The list shows one product as chosen, and the presenter has only been told about the other.

The smallest remedy would be to remove the old runnable before storing the new one. That works, but it leaves a closure per click and a shared field that any of those closures may clear, so correctness depends on every place that posts remembering to cancel first. I prefer to separate what is waiting from how it is delivered: the field holds the product, and a single runnable, created once with the fragment, delivers whatever product is waiting. Removing that runnable from the handler then always cancels the whole queue of deliveries, and no stale closure can carry an old product. It has to be held in a field, because removeCallbacks matches on the object itself and a new method reference at each call would match nothing.

Ignoring further taps during the delay is the other option, but it would contradict the highlight, which has already moved to the new product. Clearing the whole handler queue in onPause would stop the detached call, yet the double report while resumed would remain.

With the new lines, a click stores its product in pendingProduct, takes any queued delivery off the handler and posts a new one. For A at 0 ms and B at 100 ms, the presenter hears only about B, at 400 ms, so B arrives no later than it does today. With a pause at 200 ms nothing is left in the queue, pendingProduct still holds B, and onResume delivers B once, after the presenter is attached. A single click behaves as before: it is reported after 300 ms, or on resume if a pause comes first. Tapping the same product twice within the delay now yields one report instead of two, which is a visible difference but the intended one.

The delivery method returns early when nothing is waiting, so onResume can call it unconditionally. It clears pendingProduct before calling the presenter, keeping the present order. If the presenter's reaction causes a pause straight away, the delivered product cannot be replayed later. The class comment and the timing example next to postDelayed both need to say that a later click replaces a waiting one.

Tests should use a controlled main looper and a mocked presenter. Two clicks inside the delay must give exactly one onProductSelected call, with the second product. Two clicks, then a pause and enough idle time, must give no call until resume, and then one call with the second product. A further resume must not repeat it. Two clicks more than 300 ms apart should still give two reports.

@@ -3,7 +3,8 @@
  * choice as selected. The fragment attaches to DiscountProductSearchPresenter on resume and
  * detaches on pause. The view callbacks, above all renderFetchedProducts, rebuild the adapter and
  * reapply the current query and selection. A click updates the highlight at once and reports the
- * product to the presenter 300 ms later through a Handler. If the fragment pauses first, that
+ * product to the presenter 300 ms later through a Handler. Another click within that time replaces
+ * the waiting one, so only the latest product is reported. If the fragment pauses first, that
  * pending report is removed and replayed on the next resume.
  */
 package com.lorroza.android.commerce.ui.fragment.discount;
@@ -59,7 +60,16 @@
      * the delayed selection runs on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable pendingSelection;
+    /**
+     * The last clicked product that the presenter has not been told about yet, or null when no
+     * selection is waiting.
+     */
+    private DiscountProductViewModel pendingProduct;
+    /**
+     * One runnable serves every click, so removing it from the handler cancels any delivery that
+     * is still queued.
+     */
+    private final Runnable deliverSelection = this::deliverPendingSelection;
 
     public static DiscountProductSearchFragment create(String currentProductId, String discountId) {
         DiscountProductSearchFragment productSearch = new DiscountProductSearchFragment();
@@ -108,19 +118,15 @@
         productSearchPresenter.activate();
         productSearchPresenter.pullProducts();
         // A selection made before a pause is confirmed now.
-        if (pendingSelection != null) {
-            pendingSelection.run();
-        }
+        deliverPendingSelection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pendingSelection != null) {
-            // The runnable is taken off the queue but kept in the field, so the presenter is not
-            // called while detached and onResume can still deliver it.
-            handler.removeCallbacks(pendingSelection);
-        }
+        // The runnable is taken off the queue but the product stays in pendingProduct, so the
+        // presenter is not called while detached and onResume can still deliver it.
+        handler.removeCallbacks(deliverSelection);
         productSearchPresenter.detachView();
         productSearchPresenter.deactivate();
     }
@@ -182,16 +188,24 @@
         currentProductId = selectedProduct.getId();
         productSearchAdapter.setSelectedProductId(currentProductId);
 
-        // Notify the presenter after a short delay so the new selection is shown first
-        pendingSelection = () -> {
-            // The field is cleared before the presenter is notified, so onPause and onResume no
-            // longer see a selection that was already delivered.
-            pendingSelection = null;
-            productSearchPresenter.onProductSelected(selectedProduct);
-        };
-        // Example: a click at time t reaches the presenter at t + 300 ms, unless onPause runs
-        // before then.
-        handler.postDelayed(pendingSelection, 300);
+        // Notify the presenter after a short delay so the new selection is shown first. A click
+        // that is still waiting is replaced, so only the latest one is reported.
+        pendingProduct = selectedProduct;
+        handler.removeCallbacks(deliverSelection);
+        // Example: a click at time t reaches the presenter at t + 300 ms, unless another click or
+        // onPause comes before then.
+        handler.postDelayed(deliverSelection, 300);
+    }
+
+    private void deliverPendingSelection() {
+        if (pendingProduct == null) {
+            return;
+        }
+        final DiscountProductViewModel selectedProduct = pendingProduct;
+        // The field is cleared before the presenter is notified, so onResume no longer sees a
+        // selection that was already delivered.
+        pendingProduct = null;
+        productSearchPresenter.onProductSelected(selectedProduct);
     }
 
     /**
